A customer-service request entity does not say which request it was built for. Four constructors each fill a different set of fields, but once the object exists nothing tells a list request from a reply, a detail view or a new question. The code that sends it has to be told separately or guess from the field values. Guessing is unreliable because 0 and null are legitimate values. The entity should report which of these requests its constructor set it up for. An entity made with the empty constructor should report that its kind is unknown.

Today the class is a plain carrier. The constructor taking a user id and two ints sets `userid`, `pageid` and `pagesize`. The one taking a user id, an int and a String sets `userid`, `gqid` and `responseContent`. The one taking an int and a user id sets `gqid` and `userid`. The eight-argument one sets the submit fields. Everything else keeps Java defaults. Apart from `setCallback`, the getters are the only way out. The request runnable reads `getGqid`, `getUserid`, `getResponseContent`, `getPageid` and the submit getters to build its query strings. So whoever hands it an entity must also know, by some other channel, which of those strings to build.

Inferring the kind from the fields does not work. A list entity built with `("u1", 2, 10)` leaves `gqid` at 0 and `responseContent` at null. A submit entity also leaves `gqid` at 0, `pageid` at 0 and `responseContent` at null. A detail entity for question 0 would look like a list entity whose paging values are both 0. The paging constructor deliberately lets 0 and negative values through. The reply and paging constructors are also easy to confuse. With `("u1", 2, "thanks")` the 2 is a question id. With `("u1", 2, 10)` the 2 is a page id. Only the type of the third argument decides which, and afterwards nothing records the choice.

The constructor is the one place that knows the answer for certain, so I want each constructor to stamp a request kind on the entity. I also want a getter that returns it. I use int constants: REQUEST_QUESTION_LIST, REQUEST_REPLY, REQUEST_QUESTION_DETAIL and REQUEST_SUBMIT, plus REQUEST_UNKNOWN at 0 for the no-argument constructor. That matches the file's existing habit of carrying codes such as `type` as plain ints. It keeps the class free of new types. Callers can compare against the constants directly.

An enum would work too, but the class already models everything as ints and Strings, and int constants are enough for a switch in the sender. The kind must not be confused with the existing `type` field. That field is the question type supplied to the submit constructor and is sent to the server. The new value is purely local, so the getter's comment points out the difference explicitly.

I deliberately give the new field no setter. The comment on `callback` says it is the only field with a setter and therefore the only one that can change after construction. Keeping that true is part of the point: the kind should describe how the object was built. I initialise the field to REQUEST_UNKNOWN at its declaration instead of making it final. That way the empty constructor needs no change and still reports a defined value. The four other constructors each overwrite it as their first or second statement. `setCallback` leaves the kind alone.

Under the present code, `new VelritoCSQuestionEntity("u1", 2, 10)` yields userid "u1", pageid 2, pagesize 10, gqid 0 and responseContent null, and there is nothing else to ask it. Afterwards the same values come back, and `getRequestKind()` returns REQUEST_QUESTION_LIST, which is 1. Likewise, `new VelritoCSQuestionEntity("u1", 2, "thanks")` still gives gqid 2 and responseContent "thanks", and now also reports REQUEST_REPLY, which is 2. The detail constructor reports 3, and the eight-argument submit constructor reports 4.

Two comments in the file need mending because they list what a constructor sets. The paging constructor's javadoc now says it marks the entity as a list request. The submit constructor's inline comment says eight fields plus the request kind are set. The fields it leaves at null or 0 are still listed as before. The comment on the reply constructor about overload selection stays true as written. The class header still holds, since each constructor still fills only its own fields.

No existing caller changes. The fragments that build list, detail, reply and submit entities keep calling the same constructors with the same arguments and receive the same getter values. The runnable keeps building the same query strings. Nothing new goes on the wire. Whether the runnable should later switch on the kind instead of its current selection mechanism is a separate decision. It probably takes a separate argument today, and that still has to be checked before relying on the kind there.

A test should construct one entity through each of the five constructors and assert the kind each reports: 0, 1, 2, 3 and 4 in declaration order. It should also check that calling `setCallback` does not alter the kind. It is worth pinning the overload pair explicitly. `("u1", 2, 10)` must be a list request with pageid 2. `("u1", 2, "x")` must be a reply with gqid 2. Then any future reshuffle of constructor parameters that flips the overload resolution shows up immediately.

The constants are public and static so the sender and tests can name them. Their values only need to be distinct. I keep 0 for unknown so a defaulted int elsewhere never masquerades as a real kind.

@@ -11,6 +11,32 @@
 public class VelritoCSQuestionEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request kind of an entity built with the no-argument constructor.
+	 */
+	public static final int REQUEST_UNKNOWN = 0;
+	/**
+	 * Listing a user's questions page by page: userid, pageid and pagesize.
+	 */
+	public static final int REQUEST_QUESTION_LIST = 1;
+	/**
+	 * Replying to one question: userid, gqid and responseContent.
+	 */
+	public static final int REQUEST_REPLY = 2;
+	/**
+	 * Viewing one question: gqid and userid.
+	 */
+	public static final int REQUEST_QUESTION_DETAIL = 3;
+	/**
+	 * Submitting a new question: type, gname, sname, grole, title, content, userid and coop.
+	 */
+	public static final int REQUEST_SUBMIT = 4;
+
+	/**
+	 * Which kind of request this entity carries; fixed by the constructor and never changed after.
+	 */
+	private int requestKind = REQUEST_UNKNOWN;
 	/**
 	 * The only field with a setter, so it is the only one that can change after construction.
 	 */
@@ -35,9 +61,10 @@
 
 	/**
 	 * Sets userid, pageid and pagesize with no bounds check, so zero or negative paging values
-	 * pass through unchanged.
+	 * pass through unchanged, and marks the entity as a REQUEST_QUESTION_LIST request.
 	 */
 	public VelritoCSQuestionEntity(String userid,int pageid,int pagesize){
+		this.requestKind=REQUEST_QUESTION_LIST;
 		this.userid=userid;
 		this.pageid=pageid;
 		this.pagesize=pagesize;
@@ -51,6 +78,7 @@
 	public VelritoCSQuestionEntity(String userid,int gqid,String responseContent){
 		// Differs from the paging constructor only in the third argument's type: a String selects
 		// this one, an int the paging one.
+		this.requestKind=REQUEST_REPLY;
 		this.responseContent=responseContent;
 		this.userid=userid;
 		this.gqid=gqid;
@@ -62,6 +90,7 @@
 	 * @param userid
 	 */
 	public VelritoCSQuestionEntity(int gqid,String userid){
+		this.requestKind=REQUEST_QUESTION_DETAIL;
 		this.gqid=gqid;
 		this.userid=userid;
 	}
@@ -78,7 +107,9 @@
 	 */
 	public VelritoCSQuestionEntity(int type, String gname, String sname,String grole, String title,
 			String content, String userid, String coop) {
-		// Sets eight fields; callback, pageid, pagesize, responseContent and gqid stay null or 0.
+		// Sets eight fields and the request kind; callback, pageid, pagesize, responseContent and
+		// gqid stay null or 0.
+		this.requestKind=REQUEST_SUBMIT;
 		this.type=type;
 		this.gname=gname;
 	    this.sname = sname;
@@ -94,6 +125,15 @@
 
 	public void setCallback(String callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells which kind of request this entity was built for: one of the REQUEST_ constants, or
+	 * REQUEST_UNKNOWN for the no-argument constructor. Not to be confused with getType(), which
+	 * is the question type given to the submit constructor.
+	 */
+	public int getRequestKind() {
+		return requestKind;
 	}
 
 	public int getType() {
